When someone swipes past the first or last image in the full-screen viewer, nothing happens. It looks as if the swipe was ignored or the app froze. The viewer should briefly say that there is no image in that direction.

Today `onFling` only moves the index when there is somewhere to go. A left fling with `i < bind_url.size()-1` increments `i` and starts a `DownloadFilesTask`. A right fling with `i > 0` decrements it. In every other case the method just returns true. The comment above the branch says so: with 3 URLs and i=2, a left fling leaves i at 2. The gesture is consumed but the user gets no feedback. In a gallery with no page counter, an ignored swipe looks the same as a stalled load.

I want a short toast when a fling hits either end. I put the call in an `else` on each inner bound check, so it fires only when the direction was clear (velocityX below or above zero) and the index could not move. A fling while zoomed in (`ZOOM_OUT_STATE` true) still does nothing, because that is a pan, not a page change. A velocityX of exactly zero also stays silent. I make the message a public hook, `onGalleryEndReached(boolean atFirst)`, next to `onSingleTap` and `onImageViewRefreshed`. The activity is launched through a custom-class lookup for "slide", so subclasses probably override these hooks. That way they can change or suppress the message without touching `onFling`.

Repeated flings against an end would stack several toasts in a row. So I keep one `Toast` instance: it is created on first use and later only updated with `setText` and shown again. The texts are plain literals, like the other user-facing strings in this class. Nothing else changes: index bounds, task creation and the zoom-state check stay as they are. I also update the comment that claims nothing happens at the ends.

Examples: with 3 URLs and i=2, a left fling leaves i at 2 and now shows "This is the last image.". A right fling from i=0 leaves i at 0 and shows "This is the first image.". With a single URL both directions toast, and no `DownloadFilesTask` is started in either case. A test should check that a fling at an end never changes i or starts a download, and that the correct message is chosen for each direction.

@@ -349,6 +349,22 @@
 		
 	}
 	
+	private Toast galleryEndToast;
+	
+	/**
+	 * Called when a fling tries to move before the first or past the last image. Shows a short
+	 * toast, reusing one instance so repeated flings do not stack messages.
+	 */
+	public void onGalleryEndReached(boolean atFirst){
+		String message = atFirst ? "This is the first image." : "This is the last image.";
+		if (galleryEndToast == null) {
+			galleryEndToast = Toast.makeText(Slide.this, message, Toast.LENGTH_SHORT);
+		} else {
+			galleryEndToast.setText(message);
+		}
+		galleryEndToast.show();
+	}
+	
 	/**
 	 * To handle single taps & Double taps on Image View.
 	 *
@@ -376,8 +392,8 @@
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY){
         	// A negative velocityX (finger moving left) goes to the next image and a positive one
-        	// to the previous. At either end nothing happens: with 3 URLs and i=2, a left fling
-        	// leaves i at 2.
+        	// to the previous. At either end i stays put and onGalleryEndReached shows a toast:
+        	// with 3 URLs and i=2, a left fling leaves i at 2 and says it is the last image.
         	if(!ZOOM_OUT_STATE){
             	if(velocityX < 0){
             		
@@ -385,11 +401,15 @@
             			i++;
             		
             			new DownloadFilesTask(i).execute((Void) null);
+            		}else{
+            			onGalleryEndReached(false);
             		}
           	}else if (velocityX > 0) {
              	if (i > 0) {
              		i=i-1;
              		new DownloadFilesTask(i).execute((Void) null);
+                 }else{
+                 	onGalleryEndReached(true);
                  }
           	}
         	}
